The connection credentials are decrypted in place when the connection provider is built, but nothing records that this has happened. If the provider is built a second time, the code tries to decrypt values that are already plain text. That either fails with a decryption error or, when the plain value happens to parse as hex, silently produces garbage credentials. Each stored encrypted value should be decrypted exactly once. A value freshly read again from a configuration file should be decrypted again. Reconfiguring the shared configuration must not break later builds.

The configuration reads `property` elements into a `Properties` object. `builderConnectionProvider` then calls `decodeUserAndPassword`, which reads `cipher_fields` and decides which of `hibernate.connection.username` and `hibernate.connection.password` hold hex-encoded DES ciphertext. It decrypts those, overwrites the same entries with the plain text, and hands the same `Properties` to the connection provider factory. The overwrite is deliberate, because the factory reads credentials from that object.

The weakness is that the overwrite destroys the only evidence of which form a value is in. The comment on `builderConnectionProvider` admits this: it expects the values to still be encrypted and is "meant to run once per loaded configuration". Nothing enforces that. The program keeps one static `Configuration` in `BeanUtils`, calls `configure` on it and then `builderConnectionProvider`. Any second build on that object, such as a reconnect path or a second initialisation, runs decryption over plain text.

Take `cipher_fields` set to `password` and a stored password that is the hex form of some ciphertext. The first build turns it into the plain password and writes that back. The second build passes the plain password to `DES2.hex2byte`. For a word with non-hex characters this probably throws, and the caller gets the bare "解密失败" exception even though the configuration is fine. For a password made only of hex digits, say `123456`, hex parsing probably succeeds. DES decryption then either fails on padding or yields a meaningless string, which is written back and used to open connections. The second outcome is the worse one, because nothing reports it.

A second hazard comes from reconfiguring. `addProperties` overwrites entries by name. If a later `configure` sets the password again, that entry is encrypted once more while the username may still be plain. The current code cannot tell the two apart, and with `username_password` it would decrypt both.

So the state I need is per field: whether the value currently stored under a credential key is already decrypted. I will keep a set of key names, `decodedFields`. A key goes into the set right after its decrypted value is written. It leaves the set whenever `addProperties` writes that key again from a document, because the freshly read value is back in stored form. `setProperties` replaces the whole object, so it empties the set; a new property set is presumed to hold values as they come from configuration.

I considered the cleaner-looking alternative of never writing the plain values back. Decryption would go into a copy handed to `createConnectionProvider`, leaving `properties` encrypted. That makes building idempotent without any bookkeeping. But it changes what `getProperties` returns after a build, and the field comment documents the in-place rewrite as behaviour. Anything reading the decrypted credentials from the live object afterwards would start seeing ciphertext. Tracking the state keeps every observable value the same on the first build and only changes what happens on later builds.

With the set in place, decryption in the three branches becomes the same operation applied to one or two keys. I will pull the hex-decode, DES-decrypt and `new String` step into one private `decrypt` method. It keeps the same key bytes and the platform default charset, and throws the same `FramewokException("解密失败")` on any exception. Changing the charset or the message is not part of this fix and could break stored credentials.

A `decodeField` helper serves the single-field branches. It skips a key that is already decoded; otherwise it decrypts, writes and records the key. The key names move into two private constants so the set and the property lookups cannot drift apart.

The `username_password` branch keeps its all-or-nothing write. Both pending decryptions run first, and only when both succeed are the values written and recorded. A failure on the password therefore still leaves the username in its encrypted form, as the existing comment promises. The branch now decrypts only the fields that are still pending. This matters in the reconfigure case: the username may be decoded while the password was just re-read encrypted, and only the password is decrypted.

A missing credential behaves as before. `properties.getProperty` returns null, `decrypt` probably fails inside `hex2byte`, and the caller gets "解密失败". A `cipher_fields` value that is missing, empty or unrecognised still leaves both entries untouched and records nothing, so it does not affect the set.

There is one gap I cannot close without reshaping `getProperties`, which returns the live object. Code that writes a credential directly into that object after decoding is invisible to the set, and the value is treated as decoded until a later `configure` or `setProperties`. I will state that in the `getProperties` comment rather than copy the object, because returning a copy would silently stop callers' edits from reaching the factory.

`Configuration` is `Serializable`, and a `HashSet<String>` serialises with it. A deserialised instance therefore still agrees with its properties about which values are plain. The class header and the `properties` field comment describe the in-place rewrite, and the `builderConnectionProvider` comment describes the once-only expectation, so they need rewording to say that decryption now happens once per stored value. `getProperties` and `setProperties` also get comments describing their effect on the tracking.

Tests should pin down several cases. With `cipher_fields` `password` and a valid encrypted password, calling `builderConnectionProvider` twice leaves the same plain password after both calls and raises no exception. After the first build, a second `configure` from a file that sets only the password encrypted again results in the password decrypted once and the username untouched. With `username_password`, a bad password ciphertext still leaves the username encrypted. Finally, `setProperties` with a fresh encrypted set followed by a build decrypts again.

@@ -4,7 +4,8 @@
  * matching entries in a jar under the application context path. Mapping documents are parsed into
  * DOM and handed to KindBinder, which stores class metadata in the static BeanUtils.beansMap, so
  * loading also changes shared global state. After configuring, builderConnectionProvider decrypts
- * the credential properties in place and then builds the connection provider held in the Settings.
+ * the credential properties in place, each stored value only once however often it runs, and then
+ * builds the connection provider held in the Settings.
  * Each stream opened here is closed by the method that parses it.
  */
 package cn.ralmemex.framework.po.config;
@@ -28,8 +29,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -46,9 +49,18 @@
 	/**
 	 * Keyed by each property element's name attribute, so a later element with the same name
 	 * overwrites an earlier one; decodeUserAndPassword also rewrites the credential entries here
-	 * in place.
+	 * in place, recording each rewritten name in decodedFields.
 	 */
 	private Properties properties = new Properties();
+	/**
+	 * Names of the credential properties whose current value in properties has already been
+	 * decrypted. A name leaves this set whenever a configuration file sets that property again,
+	 * and the set is emptied when the whole property set is replaced, so each stored value is
+	 * decrypted exactly once however often the connection provider is built.
+	 */
+	private Set<String> decodedFields = new HashSet<String>();
+	private static final String USERNAME_KEY = "hibernate.connection.username";
+	private static final String PASSWORD_KEY = "hibernate.connection.password";
 	/**
 	 * Gets its connection provider only when builderConnectionProvider runs; before that it holds
 	 * whatever a new Settings carries.
@@ -148,6 +160,9 @@
 			String value = eTmp.getTextContent().trim();
 			logger.debug(name + "=" + value);
 			properties.setProperty(name, value);
+			// A value freshly read from a document is in its stored form again, so a credential
+			// set here must be decrypted on the next build even if an earlier value was.
+			decodedFields.remove(name);
 		}
 	}
 
@@ -319,13 +334,16 @@
 	/************************** properties getter and setter *********************************/
 	public Properties getProperties() {
 		// The live object is returned, so a caller's changes affect what builderConnectionProvider
-		// later reads.
+		// later reads; a credential written straight into it after decoding counts as decoded until
+		// configure or setProperties sets it again.
 		return properties;
 	}
 
 	public void setProperties(Properties properties) {
-		// Replaces the whole property set; a later configure adds into the new object.
+		// Replaces the whole property set; a later configure adds into the new object. The new
+		// set is taken to hold credentials in their stored form, so none counts as decoded.
 		this.properties = properties;
+		decodedFields.clear();
 	}
 
 	/**
@@ -353,40 +371,66 @@
 		String cipherFields = properties.getProperty("cipher_fields");
 		if(cipherFields!=null&&cipherFields.length()!=0){
 			if("username_password".equalsIgnoreCase(cipherFields)){
-				String user = properties.getProperty("hibernate.connection.username");
-				String password = properties.getProperty("hibernate.connection.password");
-				try {
-					// Each value is read as hex into bytes, decrypted with the bytes of
-					// FrameworkConstant.DES_KEY, and rebuilt as a String with the platform default
-					// charset.
-					user = new String(DES2.doDecrypt(DES2.hex2byte(user), FrameworkConstant.DES_KEY.getBytes()));
-					password = new String(DES2.doDecrypt(DES2.hex2byte(password), FrameworkConstant.DES_KEY.getBytes()));
-					// Both values are written only after both decryptions succeed, so a failure on
-					// the password leaves the username still encrypted as well.
-					properties.setProperty("hibernate.connection.username", user);
-					properties.setProperty("hibernate.connection.password", password);
-				} catch (Exception e) {
-					// Any exception from hex parsing or decryption ends here as one
-					// FramewokException.
-					throw new FramewokException("解密失败");
+				// Only fields whose current value is still encrypted are decrypted, so building
+				// again does not decrypt a plain value a second time.
+				boolean decodeUser = !decodedFields.contains(USERNAME_KEY);
+				boolean decodePassword = !decodedFields.contains(PASSWORD_KEY);
+				String user = properties.getProperty(USERNAME_KEY);
+				String password = properties.getProperty(PASSWORD_KEY);
+				if(decodeUser){
+					user = decrypt(user);
+				}
+				if(decodePassword){
+					password = decrypt(password);
+				}
+				// Both values are written only after both decryptions succeed, so a failure on
+				// the password leaves the username still encrypted as well.
+				if(decodeUser){
+					properties.setProperty(USERNAME_KEY, user);
+					decodedFields.add(USERNAME_KEY);
+				}
+				if(decodePassword){
+					properties.setProperty(PASSWORD_KEY, password);
+					decodedFields.add(PASSWORD_KEY);
 				}
 			}else if("username".equalsIgnoreCase(cipherFields)){
-				String user = properties.getProperty("hibernate.connection.username");
-				try {
-					user = new String(DES2.doDecrypt(DES2.hex2byte(user), FrameworkConstant.DES_KEY.getBytes()));
-					properties.setProperty("hibernate.connection.username", user);
-				} catch (Exception e) {
-					throw new FramewokException("解密失败");
-				}
+				decodeField(USERNAME_KEY);
 			}else if("password".equalsIgnoreCase(cipherFields)){
-				String password = properties.getProperty("hibernate.connection.password");
-				try {
-					password = new String(DES2.doDecrypt(DES2.hex2byte(password), FrameworkConstant.DES_KEY.getBytes()));
-					properties.setProperty("hibernate.connection.password", password);
-				} catch (Exception e) {
-					throw new FramewokException("解密失败");
-				}
-			}
+				decodeField(PASSWORD_KEY);
+			}
+		}
+	}
+
+	/**
+	 * 解密单个字段，已解密的字段不再解密
+	 * @param key
+	 * @throws FramewokException
+	 */
+	private void decodeField(String key) throws FramewokException {
+		if(decodedFields.contains(key)){
+			return;
+		}
+		String value = decrypt(properties.getProperty(key));
+		properties.setProperty(key, value);
+		decodedFields.add(key);
+	}
+
+	/**
+	 * 解密一个值
+	 * @param cipherText
+	 * @return
+	 * @throws FramewokException
+	 */
+	private String decrypt(String cipherText) throws FramewokException {
+		try {
+			// The value is read as hex into bytes, decrypted with the bytes of
+			// FrameworkConstant.DES_KEY, and rebuilt as a String with the platform default
+			// charset.
+			return new String(DES2.doDecrypt(DES2.hex2byte(cipherText), FrameworkConstant.DES_KEY.getBytes()));
+		} catch (Exception e) {
+			// Any exception from hex parsing or decryption ends here as one
+			// FramewokException.
+			throw new FramewokException("解密失败");
 		}
 	}
 	
@@ -397,8 +441,8 @@
 	 */
 	public void builderConnectionProvider() throws FramewokException {
 		// Decryption must come first because the factory reads the credentials from this same
-		// Properties object; the encrypted values are overwritten, so this expects them still
-		// encrypted and is meant to run once per loaded configuration.
+		// Properties object; the encrypted values are overwritten, and decodedFields records which
+		// ones already are plain, so this may run again without decrypting them twice.
 		decodeUserAndPassword();
 		ConnectionProvider connections = createConnectionProvider(properties);
 		settings.setConnectionProvider(connections);
